When the open-VIP button on the scoring introduction page leads to the member page, the address always carries the same fixed source label, wherever the user came from. If the introduction is opened from anywhere besides dubbing, those visits are still counted as dubbing ones, so entry points cannot be compared.

Let the code that opens the introduction optionally say which source the member page should be told. Surrounding whitespace in the label should be dropped. Callers that name no source, or give only a blank one, must keep today's label, and existing calls must keep working unchanged.

The page has one onward route: the btn_open_vip case in onClick calls CommonWebViewActivity.start with an address built by UrlParamUtil.appendSubjectSourceUser. The arguments to that helper are the member page URL, the English subject id and a string literal serving as the source label. The literal is written straight into the click handler, so every tap on the button sends the same label. Nothing about how the user reached the introduction has any influence on it.

The cause lies one step earlier. The static start method takes only a Context, builds an Intent for this activity and launches it without any extras. Even a caller that knows exactly where it sits in the app has no way to hand that over. The scoring explanation is not tied to one screen by its nature, so a second entry point is an easy thing to want, and its member page visits would then be credited to dubbing. A source label that cannot vary says nothing about the source.

I want the caller to supply the label, because only the caller knows it. The launching method is the natural place, since it already is the way into this page. I add a second start that takes the label as well, and the existing start(Context) delegates to it with the current label. DubbingAdapter calls AudioScoreIntroductionActivity.start(context), and that call compiles as before and still ends with the same label. Changing the single signature would force that caller to change for no gain.

The label travels as an Intent extra and not in a static field. A static would be shared between launches, and it would be lost if the process were killed while the page sat in the background, whereas the Intent is handed back to the recreated activity. That also means I need no saved-state code: onCreate reads the extra again and arrives at the same value. I considered deriving the label from the calling context's class, but that would tie reporting names to class names, and a rename would silently change what the member page receives.

Reading happens once, in onCreate, before initComponentEvent is called, so the field is filled by the time a click can arrive. A small private method does the reading and settles the awkward cases. A missing extra gives the present label, which also covers an Intent built by hand without going through start. A label that is empty or only whitespace gives the present label too, because sending an empty source would be worse than the current behaviour. Any other label is trimmed and used.

Two launches show the difference. With start(context), the present lines open the member page with the fixed literal; under the new lines the same literal goes into the extra, comes back out unchanged after trimming, and reaches appendSubjectSourceUser as before. With a label of " score_result ", there is no method to call today, and a hand-built Intent carrying that text would be ignored in favour of the literal. Under the new lines the address is built with "score_result". A label of three spaces ends up as the fixed literal again.

I leave the other arguments alone. The member page URL, the subject id and the final true passed to CommonWebViewActivity.start remain as they stand, and so does the order in which the click is handled. The member page keeps receiving a label in the same position, so the form of the address does not change, only the value when a caller asks for it. One thing still has to be checked: whether appendSubjectSourceUser encodes the label for use in an address. The present label is non-ASCII and is passed raw, so probably it does, but I would confirm that before a caller picks a label containing an ampersand or an inner space.

Some comments need to follow. The one in the click handler quotes the fixed label as what gets appended, which stops being true once callers can choose. The file's opening comment speaks of a source label without saying whose it is, and it should now say that the caller may supply it and what happens otherwise. The new start should also repeat that it adds no task flag, because it is the method that really launches the activity and the same expectation about the context applies.

A test should launch the activity with different Intents, click the button and inspect the address given to the web page. It should pin that start(context) yields today's address exactly, that a named label replaces only the source part, that surrounding whitespace is dropped, and that missing, empty and blank labels all fall back. A case that recreates the activity before the click would be worth having as well, since it guards the choice of the Intent as the carrier.

@@ -2,8 +2,9 @@
  * Shows a fixed page introducing the scoring system under a title read from the string resources.
  * The back button closes the page. The open-VIP button opens the member page in
  * CommonWebViewActivity. That page's address carries the English subject id and a source label
- * added by UrlParamUtil. Clicks go through BaseActivity's onClick first and are then reported to
- * click tracking.
+ * added by UrlParamUtil. The caller may supply that label when it starts this page; without one
+ * the default dubbing label is used. Clicks go through BaseActivity's onClick first and are then
+ * reported to click tracking.
  */
 package com.pelbelor.xxxx.aphone.english.activity.dubbing;
 
@@ -31,6 +32,17 @@
  */
 public class AudioScoreIntroductionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the source label for the member page address.
+     */
+    private static final String KEY_MEMBER_PAGE_SOURCE = "KEY_MEMBER_PAGE_SOURCE";
+    /**
+     * Source label used when the caller names none.
+     */
+    private static final String DEFAULT_MEMBER_PAGE_SOURCE = "乐配音";
+
+    private String memberPageSource;
+
     @ViewInject(R.id.tv_back)
     TextView backView;
     @ViewInject(R.id.tv_title)
@@ -42,7 +54,19 @@
      * Adds no task flag, so the caller is expected to pass an activity context.
      */
     public static void start(Context context){
+        start(context, DEFAULT_MEMBER_PAGE_SOURCE);
+    }
+
+    /**
+     * Opens the page on behalf of a particular entry point. Adds no task flag either, so the
+     * caller is expected to pass an activity context.
+     *
+     * @param source label the member page address carries if the user goes on to open it;
+     *               null or blank means the default label
+     */
+    public static void start(Context context, String source){
         Intent intent = new Intent(context, AudioScoreIntroductionActivity.class);
+        intent.putExtra(KEY_MEMBER_PAGE_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -51,8 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_score_introduction);
         ViewUtils.inject(this);
+        memberPageSource = readMemberPageSource();
         initComponentEvent();
         initComponentValue();
+    }
+
+    /**
+     * Returns the trimmed source label from the intent, or the default label if it is missing or
+     * blank.
+     */
+    private String readMemberPageSource() {
+        String source = getIntent().getStringExtra(KEY_MEMBER_PAGE_SOURCE);
+        if (source == null) {
+            return DEFAULT_MEMBER_PAGE_SOURCE;
+        }
+        source = source.trim();
+        return source.length() == 0 ? DEFAULT_MEMBER_PAGE_SOURCE : source;
     }
 
     @Override
@@ -77,10 +115,10 @@
                 finish();
                 break;
             case R.id.btn_open_vip:
-                // The member page address gets the English subject id and the "乐配音" source label
-                // appended. The final true argument is passed on to CommonWebViewActivity
-                // unchanged.
-                CommonWebViewActivity.start(this, UrlParamUtil.appendSubjectSourceUser(AppConfig.MEMBER_PAGE_URL,SubjectEnum.ENGLISH.getSubjectId(),"乐配音"),true);
+                // The member page address gets the English subject id and the source label chosen
+                // by the caller (or the default one) appended. The final true argument is passed
+                // on to CommonWebViewActivity unchanged.
+                CommonWebViewActivity.start(this, UrlParamUtil.appendSubjectSourceUser(AppConfig.MEMBER_PAGE_URL,SubjectEnum.ENGLISH.getSubjectId(),memberPageSource),true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
